The planner row in the circle settings list only behaves correctly the first time its holder is filled. If the same holder is later given a circle without planner info, the previous planner's flag, name and summary stay next to the new image, and a tap still opens the previous planner. Whether an admin sees the row is also fixed at creation and never revised. Each time the row is filled with data, it should match that data and the user's current admin status. Without planner info it should show only the circle image and ignore taps.

The row has two kinds of state that outlive a single bind: what its child views show, and what the item view itself does. Today renderData replaces the image for every non-null model, but it touches the flag, the name and the click listener only when planner_info is not null. The existing comment says so plainly: without planner_info only the image is bound and no click listener is set by that call. That is harmless for a fresh holder, but wrong for one that has already displayed a planner, because nothing takes the earlier values away.

An example makes it concrete. Suppose a holder is bound with a planner named "Li" whose p_uid is "100", and then bound again with a model whose planner_info is null. Under the present lines the second call changes the image and skips the whole block, so the flag stays visible, the name still reads "Li", and the old listener still opens the planner page for "100". With the new lines the second call goes into an else branch: the flag is switched off, both texts become empty strings, and a tap does nothing. If a third bind brings a planner again, the first branch fills everything in and installs a new listener as it does now.

Visibility has the same flaw in another form. The constructor asks CircleUtils.isAdminUser once and sets View.GONE if the answer is true; there is no path that sets the view back to visible. If the answer is true at creation and false at a later bind, the row stays hidden today, and in the opposite case it stays on screen for an admin. I want one small method that sets GONE or VISIBLE from the current answer, called from the constructor and again from renderData. Keeping the constructor call means an admin's row is still hidden before any data arrives, so that early behaviour does not move.

I considered simply adding an else to the constructor's check, but that would not help, since the constructor runs once per holder. Another route is to have whoever creates the holder build a new one for each model, but the leftover state belongs to this class, and the class is the only one that knows which views it filled. Resetting everything at the top of every bind would also work, yet it would blank the texts and drop the listener only to restore them a moment later. An explicit branch for each case says more clearly what the row looks like with and without a planner.

Clearing the listener needs one extra step. Calling setOnClickListener with a real listener makes an Android view clickable, and passing null afterwards does not undo that, so the row could still show pressed feedback and swallow touches. I therefore also set clickable to false in the cleared case. The next bind with a planner makes the view clickable again as a side effect of installing its listener, so nothing has to be restored by hand.

There is a visible effect on fresh holders too: if the layout carries default text for the name or summary, a circle without a planner will no longer show it. That matches the aim of showing only the image. I should still check that the surrounding list does not attach a click listener of its own to this item view, because the cleared case would remove it; the planner case already replaces any such listener. CircleSettingIntermediary constructs the holder with a context, the planner layout and the parent, and that constructor keeps its signature.

A test should bind one holder with a planner, then without, then with a different planner, checking flag, texts, and clickability after each step, and that a tap after the last bind passes the last planner's p_uid. A second test should flip the admin answer between two binds in both directions and check that the item view goes from GONE to VISIBLE and back. The two comments that describe the old limits have to change as well, since both would become false.

@@ -2,7 +2,8 @@
  * Binds the planner header row of the circle settings list. It loads the circle image into the
  * avatar view and, when planner info exists, shows a flag, the planner's name and summary. Tapping
  * the row then opens the planner page through the circle protocol with the planner's `p_uid`.
- * Admin users get the row hidden as soon as the holder is created.
+ * Without planner info those parts are cleared and the row ignores taps. Admin users get the row
+ * hidden; this is decided when the holder is created and again each time data is bound.
  */
 package com.sina.licaishicircle.sections.circlesetting.viewholder;
 
@@ -26,11 +27,8 @@
 
     public CircleSettingPlannerViewHolder(Context context, int resId, ViewGroup parent) {
         super(context, resId, parent);
-        // Visibility is decided only here at construction and is never re-checked in `renderData`.
-        if (CircleUtils.isAdminUser(getContext())) {
-            itemView.setVisibility(View.GONE);
-        }
-
+        // Hide the row for admins before any data arrives; `renderData` checks again.
+        updateRowVisibility();
     }
 
     @Override
@@ -41,8 +39,10 @@
         ImageView mIvUserImg = getView(R.id.iv_user_img);
         ImageLoader.getInstance().displayImage(circleSettingWrapperModel.circle_info.image, mIvUserImg, Constants.lcs_circle_options_0c0c0);
 
-        // Without `planner_info`, only the image is bound, and no click listener is set by this
-        // call.
+        updateRowVisibility();
+
+        // The holder may have shown another circle before, so both branches set the planner views
+        // and the click behaviour.
         if (circleSettingWrapperModel.planner_info != null) {
             setVisible(R.id.iv_user_flag, true);
             setText(R.id.tv_circle_setting_planner_name, circleSettingWrapperModel.planner_info.getName());
@@ -61,6 +61,28 @@
 
                 }
             });
+        } else {
+            clearPlanner();
         }
     }
+
+    /**
+     * Hides the row for admin users and shows it for everyone else.
+     */
+    private void updateRowVisibility() {
+        boolean isAdmin = CircleUtils.isAdminUser(getContext());
+        itemView.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes everything an earlier planner may have left on the row.
+     */
+    private void clearPlanner() {
+        setVisible(R.id.iv_user_flag, false);
+        setText(R.id.tv_circle_setting_planner_name, "");
+        setText(R.id.tv_circle_setting_planner_summary, "");
+        // Removing the listener does not reset the clickable state, so do that as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
